Taming leaves no trace on the server. When a different player tames an already owned entity, the stored owner is overwritten and nobody can later tell who held it before. Refused attempts give no record of the ability level that was measured either. Server logs should show ownership being set or taken over, and why an attempt was refused, with gameplay unchanged.

tryTame has three outcomes, and none of them reaches a log. A player whose level is 7 or lower gets a red message and false. A player who already owns the entity gets true and nothing else. Anyone else is written into the persistent data under the key from StringTable.getString(2275), whatever was there before. That last case is the one that hurts: the existing comment says plainly that a different player simply overwrites the stored owner, so the former value is gone the moment the write happens. An operator asked why a creature changed hands has nothing to go on.

The former owner can only be recorded if it is read ahead of the write, so I fetch the stored string first and keep it in a local. An empty string means there was no owner, which deserves different wording from a takeover, so I split the two messages. Both go out at INFO, because a change of ownership is rare and worth keeping. A refusal goes out at DEBUG, since a player can repeat a failing attempt at will and should not be able to fill the log that way. It carries the measured level, which the player's message does not include: that one only gets the entity's name and the number 7.

Suppose a player has level 7. Today the comparison with 7 holds, the red message is sent and false comes back. Afterwards the same happens, preceded by a DEBUG entry that gives the level as 7. Now suppose the level is 8, the stored owner is "a" and the player's own string is "b". Today "a" is replaced by "b" without a trace. Afterwards the replacement is identical, and an INFO entry names "b" as the new owner and "a" as the one it was taken from. With nothing stored, the entry says there was no previous owner.

I use System.Logger because it belongs to the standard library and needs no import. How the server routes its output, and whether DEBUG is shown, depends on configuration and still has to be checked there. The level is now read once into a local, so the number logged is exactly the number compared. Logging is limited to the server side: a client copy probably does not hold the same persistent data, and its entries could name the wrong former owner or duplicate the real one.

A test should pin down that levels 7 and 8 still give false and true, that a takeover entry carries the old owner and not the new one twice, and that a first taming uses the other wording. It should also check that repeated taming by the current owner returns true and logs nothing, because no ownership changes there.

@@ -34,6 +34,10 @@
     * instead.
     */
    private static final String tamerId = "voidcentury_sea_king_tamer";
+   /**
+    * Records taming on the server: ownership changes at INFO, refused attempts at DEBUG.
+    */
+   private static final System.Logger LOGGER = System.getLogger(ShieldableEntity.class.getName());
    private final AttackConfig state = new AttackConfig();
 
    public ShieldableEntity(EntityType<? extends ShieldableEntity> type, Level level) {
@@ -75,14 +79,35 @@
    public boolean tryTame(Player player) {
       // Values of 7 or lower are refused, so 7 fails and 8 passes. The message uses the entity's
       // name and the number 7 as arguments.
-      if (AbilityHelper.getDevilFruit(player) <= 7) {
+      var ability = AbilityHelper.getDevilFruit(player);
+      // Only the server logs, so that client copies never report an owner of their own.
+      boolean serverSide = !this.m_9236_().m_5776_();
+      if (ability <= 7) {
+         // Debug level, because a player can repeat a refused attempt as often as they like.
+         if (serverSide) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Taming of entity {0} at {1} refused for player {2}: ability level is {3}, must be above 7",
+               this.m_20149_(), this.m_20183_(), player.m_20149_(), ability);
+         }
+
          player.m_5661_(Component.m_237110_(StringTable.getString(2276), new Object[]{this.m_5446_(), 7}).m_130940_(ChatFormatting.RED), true);
          return false;
       } else {
          // When the same player tames again, the sound, message and target reset are skipped but
          // true is still returned. A different player simply overwrites the stored owner.
          if (!this.isTamedBy(player)) {
+            // Read before the write below, which discards the former owner.
+            String previousOwner = this.getPersistentData().m_128461_(StringTable.getString(2275));
             this.getPersistentData().m_128359_(StringTable.getString(2275), player.m_20149_());
+            if (serverSide) {
+               if (previousOwner.isEmpty()) {
+                  LOGGER.log(System.Logger.Level.INFO, "Entity {0} at {1} tamed by player {2}, no previous owner",
+                     this.m_20149_(), this.m_20183_(), player.m_20149_());
+               } else {
+                  LOGGER.log(System.Logger.Level.INFO, "Entity {0} at {1} tamed by player {2}, taken over from player {3}",
+                     this.m_20149_(), this.m_20183_(), player.m_20149_(), previousOwner);
+               }
+            }
+
             // Clearing the current target here stops an attack already in progress on the new
             // owner.
             this.m_6710_((LivingEntity)null);
